The rotating arc only looks right at one size. Its 3 px stroke and 12 px inset are fixed, and the oval is built from half the width and half the height separately. A wide or tall view turns the ring into a stretched ellipse. On views smaller than about 24 px the inset is larger than the half-size, so the rectangle turns inside out and the arc is drawn flipped or not at all. The indicator should always be a centred circle that fits the shorter side, with stroke and inset scaling with it. A 100 × 100 view should look exactly as it does now.

Today `draw` sets a 3 px stroke and takes `getWidth() / 2` and `getHeight() / 2` as two half-sizes. It moves the origin to that point and then builds the oval by insetting 12 px from every edge: from `-radiusWidth + oval_value` to `radiusWidth - oval_value` on one axis, and the same with `radiusHeight` on the other. Both numbers are absolute pixels. Only at the 100 px size the existing comment uses do they produce the intended ring, running from -38 to 38.

That design fails in two ways. First, the horizontal and vertical radii are independent. A 200 × 100 view gives an oval from -88 to 88 across and -38 to 38 down, a flattened ellipse rather than a spinning ring. Second, the inset does not shrink with the view. At 20 × 20 the half-size is 10, so the rect runs from -10 + 12 = 2 to 10 - 12 = -2. That is an inverted RectF, and `drawArc` renders it wrongly or not at all. Indicators are often dropped into small slots, so this is a practical gap, not a corner case. The fixed 3 px stroke also looks heavy on a tiny ring and thin on a large one.

What I want is a single radius taken from the shorter side, with the stroke and the gap to the edge both proportional to it. I will express them as ratios tuned so that a 100 px side gives exactly the current numbers: a stroke ratio of 0.03, which gives 3 px, and an inset ratio of 0.12, which gives 12 px. The default-sized indicator stays pixel-for-pixel the same and everything else scales. The stroke also gets a 1 px floor, so a very small ring does not vanish into a hairline. The arc radius becomes `side / 2f - side * INSET_RATIO`, which is 0.38 of the side. The rect is then simply `-arcRadius` to `arcRadius` on both axes. That makes it a circle by construction and removes the `oval_value` local.

I considered keeping separate width and height radii and only clamping the inset so the rect can never invert. That would fix the small-view case but keep the ellipse on non-square views, and a rotating ellipse wobbles visibly. Fitting a circle to the shorter side is the natural reading of what the indicator is meant to be.

The centre point still comes from the full width and height, so the ring stays centred in a wide view and does not hug one side. I will divide by `2f` rather than `2`. `getWidth()` is probably an int on the base controller, so `/ 2` truncates, and a 101 px view currently centres at 50 instead of 50.5. Using the float division costs nothing and removes that half-pixel offset, which shows up while the arc spins. The translate, scale and rotate order stays as it is, so scaling and rotation still pivot around the centre.

Because the radius is 0.38 of the side, it is positive for any non-zero size. The only degenerate case is a zero-sized view, for example before layout, when `side` is 0. For that case I return early before touching the paint or the canvas, so no empty or inverted rect is ever drawn. Returning before `translate` also means no canvas transform is left half-applied. Whether the base class saves and restores around `draw` still has to be checked, but this path does not depend on it.

The animators are untouched. `scaleFloat` and `degrees` keep being written the same way and read in the same order, and `createAnimation` returns the same two running animators. The one caller simply constructs `BallClipRotateIndicator` when the indicator type is not 1, so nothing on that side changes. The class header comment needs a sentence about the circle being fitted to the shorter side with scaled stroke and inset. The comment above the rect has to be rewritten, because its "12 px from each edge" wording would become false. I will keep the existing Chinese note beside the centre computation, adjusted since those values are now the centre rather than the size.

For a 100 × 100 view the old lines give stroke 3, oval -38..38 on both axes, centre (50, 50), and the new lines give exactly the same. For 20 × 20 the old lines give the inverted rect 2..-2 with a 3 px stroke. The new lines give a stroke of max(1, 0.6) = 1 and a ring from -7.6 to 7.6. For 200 × 100 the old lines give the ellipse -88..88 by -38..38. The new lines give a 38 px-radius circle centred at (100, 50) with a 3 px stroke.

A test should pin down those three cases by recording the rect and stroke width passed to a mocked Canvas and Paint. It should also check that a 0 × 0 view makes no `drawArc` call at all. Another useful case is a 101 px square view, to show the translate now receives 50.5.

@@ -2,6 +2,8 @@
  * Draws a 270-degree arc around the view's centre that shrinks, grows and spins. createAnimation
  * starts two endless animators. They write scaleFloat and degrees and request a redraw, and draw()
  * reads both fields on each frame to place the arc. The returned list holds the running animators.
+ * The arc is always a circle fitted to the shorter side of the view; its stroke width and its gap
+ * to the edge scale with that side, so small and non-square views still get a proper ring.
  */
 package com.lanlevio.people.movement.widget.progress.indicator;
 
@@ -24,25 +26,49 @@
      */
     float scaleFloat = 1, degrees;
 
+    /**
+     * Stroke width as a fraction of the shorter side. A 100 px side gives the 3 px stroke.
+     */
+    private static final float STROKE_RATIO = 0.03f;
+
+    /**
+     * Thinnest stroke drawn, so the ring stays visible on very small views.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
+
+    /**
+     * Gap between the arc and the edge as a fraction of the shorter side. A 100 px side gives 12 px.
+     */
+    private static final float INSET_RATIO = 0.12f;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // The ring is sized from the shorter side so a wide or tall view does not stretch it into
+        // an ellipse.
+        float side = Math.min(getWidth(), getHeight());
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH, side * STROKE_RATIO);
+        float arcRadius = side / 2f - side * INSET_RATIO;
+        if (arcRadius <= 0) {
+            // A view with no size has no room for the ring; skip the frame rather than draw an
+            // empty or inverted oval.
+            return;
+        }
+
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
 
-        float radiusWidth = getWidth() / 2;
-        float radiusHeight = getHeight() / 2; // 获取控件宽高
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f; // 获取控件中心
 
         // Moving the origin to the centre makes the scale and rotation that follow pivot around
         // the middle of the view.
-        canvas.translate(radiusWidth, radiusHeight);
+        canvas.translate(centerX, centerY);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
 
-        // Insets the arc 12 px from each edge. For a 100 px width, the half-width is 50 and the
-        // oval runs from -38 to 38.
-        float oval_value = 12;
-
-        final RectF rectF = new RectF(-radiusWidth + oval_value, -radiusHeight + oval_value, radiusWidth - oval_value, radiusHeight - oval_value);
+        // The inset is 12% of the shorter side. For a 100 px side the half-side is 50, the inset
+        // is 12 and the circle runs from -38 to 38; a 20 px side still gets a ring from -7.6 to 7.6.
+        final RectF rectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         // Starting at -45 degrees and sweeping 270 leaves a 90-degree gap. Passing false draws
         // only the curve, with no wedge to the centre.
         canvas.drawArc(rectF, -45, 270, false, paint);
